When the consult answers page gets a response with a code other than 0, nothing on it changes, so a failed load looks like a user who wrote nothing. An answer that comes back blank leaves an equally empty space. Doctors reading the page should be able to tell these cases apart. A question the user left blank should say so. When the server refuses the request, all three answer fields should say that loading failed, and tapping any of them should ask again without leaving the page. Retrying must never list the images twice or replace answers already shown.

The response handler acts only when `data.code == 0`. It then copies `qa`, `qb` and `qc` straight into the three text views and adds the pictures from `qburls`. For any other code there is no branch at all, so the views keep whatever the layout gave them and the reader is told nothing.

The success path has a matching gap. A null or empty `qa` goes to `setText` as it is, and a `TextView` given either shows no text. Assuming the layout starts those views empty, which is probably so, two different facts end in the same picture: the user wrote nothing, or the server refused to say. On a page whose whole job is to show what somebody answered, that is a wrong statement and not just a missing nicety, because a blank drug name reads as "takes nothing".

I want each case to carry its own words. A blank answer becomes 未填写, and a non-zero code puts 加载失败，点击重试 in all three views. Filling all three matters: if only the first one spoke, the other two would still look unanswered. A toast would be shorter to write, but it disappears after a moment and leaves the misleading blanks behind, so the message belongs where the answers would have been.

For the blank check I reuse `StringUtils.isNotBlank`, which already decides whether `qburls` holds anything. By its name it probably also treats an answer made only of spaces as blank, which is what I want here. The check sits in one small helper, `showAnswer`, so the three fields cannot drift apart. Pictures get no wording of their own; a blank `qburls` still adds nothing to the grid.

Offering a retry changes an assumption in the handler. `mAdapter.addAll` appends, judging by its name, and that is harmless as long as a single successful response arrives. Once a tap can repeat the request, two quick taps can bring two successes, and every picture would be listed twice. The opposite order is just as bad: a success followed by a late failure would overwrite real answers with the failure text. A single flag, `mAnswersShown`, covers both. It is set at the end of the successful branch, and any later response returns before touching a view.

I considered switching the tap off while a retry is under way. That needs a dependable signal for every way a request can end, and this handler only hears about responses that reach `onNext`. A dropped connection would probably end somewhere else, and the page would be left with a failure text that no longer reacts. Leaving the tap active and making repeated responses harmless is sturdier, at the price of an occasional extra request. Rebuilding the adapter for each success would also avoid duplicates, but it would do nothing about a late failure wiping out the answers.

The click listener is attached only in `showLoadFailed`, so a page that loads the first time never gets one. After a failure followed by a success the listener remains on the views, and it checks the flag so that a tap on a real answer sends nothing. Taking it off would mean restoring the clickable state as well, since setting a listener turns that on, and I see no gain that justifies it.

Take a response with code 1. Today no statement in the handler runs for it and the three views stay untouched; afterwards each reads 加载失败，点击重试 and a tap sends the request again. Take code 0 with `qa` "头痛三天", `qb` "" and `qc` null. Today the first view shows its text and the other two are empty; afterwards the first is the same and the other two read 未填写. If `qburls` holds pictures, they are added once in both versions.

Two things stay outside this. A code 0 response without a `data` object is dereferenced today and still is; that is a question about the server's contract and not about wording. A connection failure that never reaches `onNext` on the first load gets no message from this handler either; `RxSubscriber` probably reports it in its own way, and that still has to be checked. The activity is opened from the consult report list with a bundle, and nothing about that call needs to change.

A test should pin down that a non-zero code puts the failure text in all three views, that a tap afterwards issues another request, and that a blank answer reads 未填写 while a filled one is shown unaltered. The most valuable cases are the ordered ones: failure, then two successes, must leave each picture listed once, and a failure arriving after a success must leave the answers alone. `ConsultJobsTest` already reaches this activity, so it is worth checking whether it expects empty text for a missing answer.

@@ -2,11 +2,13 @@
  * Shows what a user answered: it requests the data for the "userId" extra, fills three text views
  * from the fields qa, qb and qc, and lists the images named in qburls. loadData sets up the
  * three-column grid and its adapter before making the request, so the response handler can add
- * images to the adapter directly.
+ * images to the adapter directly. A response with a code other than 0 puts a failure text in the
+ * three text views, and tapping one of them repeats the request until the answers have been shown.
  */
 package com.example.tap_pc.ui.activity.consult;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
  */
 public class ConsultUnderstandActivity extends BaseActivity {
 
+    private static final String TEXT_NOT_ANSWERED = "未填写";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TextView mContentTv;
     private TextView mReportContentTv;
     private TextView mDrugNameContentTv;
@@ -38,6 +43,7 @@
 
     private EasyRvAdapter mAdapter;               // 图片列表 adapter
     private String mUserId;                       // 用户id
+    private boolean mAnswersShown;                // 是否已显示用户的回答
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,21 +84,58 @@
                 new RxSubscriber<ApiResponse<UnderstandDataEntity>>(this, new OnNextListener<ApiResponse<UnderstandDataEntity>>() {
                     @Override
                     public void onNext(ApiResponse<UnderstandDataEntity> data) {
-                        // Only code 0 fills the views; any other code leaves them as laid out.
+                        // Several retries can be under way at once; only the first success counts,
+                        // so images are not added twice and a late failure hides no answers.
+                        if (mAnswersShown) {
+                            return;
+                        }
+                        // Only code 0 carries answers; any other code is shown as a failed load.
                         if (data.code == 0) {
-                            mContentTv.setText(data.data.qa);
-                            mReportContentTv.setText(data.data.qb);
-                            mDrugNameContentTv.setText(data.data.qc);
+                            showAnswer(mContentTv, data.data.qa);
+                            showAnswer(mReportContentTv, data.data.qb);
+                            showAnswer(mDrugNameContentTv, data.data.qc);
                             // qburls is one joined string that StringUtils.getSpliceList splits
                             // into a list for the adapter; a blank value adds no images.
                             if (StringUtils.isNotBlank(data.data.qburls)) {
                                 mAdapter.addAll(StringUtils.getSpliceList(data.data.qburls));
                             }
-
+                            mAnswersShown = true;
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 }));
 
     }
 
+    /**
+     * 显示一条回答，用户没有填写时给出提示
+     */
+    private void showAnswer(TextView view, String answer) {
+        if (StringUtils.isNotBlank(answer)) {
+            view.setText(answer);
+        } else {
+            view.setText(TEXT_NOT_ANSWERED);
+        }
+    }
+
+    /**
+     * 加载失败时给出提示，点击任意一条可重新请求
+     */
+    private void showLoadFailed() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays on the views, so it does nothing once the answers are shown.
+                if (!mAnswersShown) {
+                    sendGetUnderstand();
+                }
+            }
+        };
+        for (TextView view : new TextView[]{mContentTv, mReportContentTv, mDrugNameContentTv}) {
+            view.setText(TEXT_LOAD_FAILED);
+            view.setOnClickListener(retryListener);
+        }
+    }
+
 }
